A connector that fails is started again on every call to applyConnectorConfigs, with no pause. When the cause persists, such as a database that is down or a catalog missing from dbz.databases, each periodic apply builds a new engine, logs the same error and reports the same failure again. The retries hit the database and flood the logs.

Operators need a way to make the manager wait after a failure, and to wait longer while the failures continue. It should be set with dbz.restart.delay.ms and dbz.restart.max.delay.ms. Leaving them unset must keep today's behaviour.

Today applyConnectorConfigs builds a map of the wanted configs and stops every registered connector whose config is gone or changed. It then calls start for each wanted connector that is either unregistered or has `running.failed` set. The flag is set in two places. One is start itself, when no database in dbz.databases matches the catalog. The other is the completion callback, when an engine still registered under its name ends without success. Nothing else guards the restart, so a failed connector is rebuilt at the very next apply. ConfigTask calls apply, probably on a schedule, so a fault that persists becomes a restart on every tick.

The fix that fits is a minimum wait between a failure and the restart, doubled for each failure in a row. There is already a natural place for the timing: RunningConnector records per-engine state, and `failed` is volatile because the callback writes it on an engine thread while apply reads it under the lock. I will give RunningConnector a `failedAt` timestamp and a `priorFailures` count. A small `markFailed` method writes `failedAt` before the volatile `failed`. A reader that sees `failed` true therefore also sees the timestamp, so `failedAt` does not need to be volatile. Both places that set the flag today will call `markFailed`.

The failure count has to survive across engines, because start always builds a fresh RunningConnector. start already removes and closes the previous entry under the name. There I can check whether the previous entry had failed under an equal config and, if so, give the new one `previous.priorFailures + 1`; otherwise 0. A connector whose config changed was removed in the stop pass of apply, so start finds no previous entry and the count starts over. That is right: a new config may well fix the fault, so it should start at once and not inherit a long wait. The same path means a changed config starts immediately even while a backoff is pending, because the `running == null` branch takes it.

The settings live next to maxByteSize and are read the same way, through ConfigProvider. I considered adding them to DebeziumDatabaseConfig beside `enabled()` and `id()`, but that is a mapping interface in another file. maxByteSize already sets the precedent for reading a value directly here. I use getOptionalValue so both settings may be absent. dbz.restart.delay.ms defaults to 0, and dbz.restart.max.delay.ms defaults to 300000. With a base of 0 the doubling stays 0 and every elapsed time passes the check, so an unconfigured deployment restarts a failed connector at the next apply exactly as it does now.

The check lives in a private restartDue helper, called only after `running.failed` is seen true. The condition `running.failed && restartDue(running)` short-circuits, so a healthy connector never reaches it. The helper starts the delay at the smaller of base and cap, so a cap set below the base still wins. It then doubles once per prior failure until it reaches the cap. To avoid overflow, the doubling step compares against half the cap and jumps straight to the cap past that point. The elapsed time comes from System.nanoTime, because wall-clock jumps must not shorten or stretch the wait, and it is divided down to milliseconds before the comparison. When the wait is not over, the helper logs at debug level how many failures are in a row and how long remains, and returns false. The connector then stays in the map as failed, and its status in ConnectorStatusManager stays the failure already reported.

Take some values. Suppose dbz.restart.delay.ms is 10000 and the cap is 300000, and a connector's catalog has no database. On the first apply start registers it with priorFailures 0 and marks it failed. At an apply 3 seconds later, the waited time is 3000 against a delay of 10000, so it is skipped. Today that apply would have restarted it. At an apply 12 seconds after the failure it restarts with priorFailures 1 and fails again. Its next wait is 20000, then 40000 after that, and after three more failures it reaches 300000 and stays there. With the settings unset, the same connector is retried on every apply, as today.

Shutdown is unaffected. It stops every registered name, failed ones included, and restartDue is only reached from apply, which returns at once after shutdown. The stop pass still treats a failed connector like any other when its config disappears.

Several comments must change because they would become false. The javadoc of applyConnectorConfigs says a failed connector starts. It must now say a failed connector starts again once its wait is over. The A/B/C example in the loop must mention that a failed B whose wait has not passed is left alone. The RunningConnector comment must cover the two new fields and the write order.

A test should pin down several things. With neither setting present, a failed connector restarts on the next apply; the existing tests probably depend on that. With a base delay set, a second apply right after the failure must not restart it. A changed config for a failed connector must start immediately regardless of the wait. The doubling should be checked through priorFailures: base, twice the base, and so on up to the cap. Tests build the manager with its constructor, and maxByteSize already comes from config there, so the new settings can be supplied the same way.

@@ -73,17 +73,37 @@
     private boolean shutDown;
 
     /**
+     * Least wait in milliseconds after a connector fails before an apply starts it again. The wait
+     * doubles with each failure in a row under the same config, up to restartMaxDelayMs. With the
+     * default of 0 a failed connector starts again at the next apply.
+     */
+    private final long restartDelayMs = ConfigProvider.getConfig()
+            .getOptionalValue("dbz.restart.delay.ms", Long.class).orElse(0L);
+    private final long restartMaxDelayMs = ConfigProvider.getConfig()
+            .getOptionalValue("dbz.restart.max.delay.ms", Long.class).orElse(300_000L);
+
+    /**
      * engine stays null when no database matches the connector's catalog. failed is volatile
      * because the completion callback sets it on an engine thread while applyConnectorConfigs
-     * reads it.
+     * reads it. failedAt is written before failed, so a reader that sees failed also sees it.
+     * priorFailures counts the engines under the same name and config that failed in a row
+     * before this one.
      */
     private static final class RunningConnector {
         final ConnectorConfig config;
+        final int priorFailures;
         DebeziumEngine<ChangeEvent<String, String>> engine;
         volatile boolean failed;
-
-        RunningConnector(ConnectorConfig config) {
+        long failedAt;
+
+        RunningConnector(ConnectorConfig config, int priorFailures) {
             this.config = config;
+            this.priorFailures = priorFailures;
+        }
+
+        void markFailed() {
+            failedAt = System.nanoTime();
+            failed = true;
         }
     }
 
@@ -100,8 +120,8 @@
 
     /**
      * Fetches this reader's connector configs and makes the engines match them: an engine whose
-     * config is gone or changed stops, a new or failed one starts. Does nothing unless dbz.enabled,
-     * nor once the service shuts down.
+     * config is gone or changed stops, a new one starts, and a failed one starts again once its
+     * restart wait is over. Does nothing unless dbz.enabled, nor once the service shuts down.
      */
     public synchronized void applyConnectorConfigs() throws IOException, InterruptedException {
         if (!config.enabled() || shutDown) {
@@ -121,10 +141,11 @@
         }
         for (ConnectorConfig connector : wanted.values()) {
             RunningConnector running = connectors.get(connector.getName());
-            // Example: A runs unchanged, B has failed and C is new, so A is left alone, B restarts
-            // and C starts. An A whose config changed was stopped above, so it is null here and
-            // starts with its new config.
-            if (running == null || running.failed) {
+            // Example: A runs unchanged, B has failed and its wait is over and C is new, so A is
+            // left alone, B restarts and C starts. A failed B whose wait is not over stays as it
+            // is until a later apply. An A whose config changed was stopped above, so it is null
+            // here and starts with its new config at once.
+            if (running == null || running.failed && restartDue(running)) {
                 start(connector);
             }
         }
@@ -135,17 +156,23 @@
         // Closes any engine still under the name before the new one is registered, so one name
         // never has two registered engines.
         RunningConnector previous = connectors.remove(name);
+        // A restart of a failed connector under the same config carries its run of failures on;
+        // anything else starts the count again.
+        int priorFailures = 0;
         if (previous != null) {
             close(previous);
-        }
-        RunningConnector running = new RunningConnector(connector);
+            if (previous.failed && previous.config.equals(connector)) {
+                priorFailures = previous.priorFailures + 1;
+            }
+        }
+        RunningConnector running = new RunningConnector(connector, priorFailures);
         // Registered before the catalog lookup, so a connector with no database stays in the map
-        // as failed and the next apply retries it.
+        // as failed and a later apply retries it once its wait is over.
         connectors.put(name, running);
         DebeziumDatabaseConfig.Database db = config.databaseList().stream()
                 .filter(d -> d.catalog().equals(connector.getCatalog())).findFirst().orElse(null);
         if (db == null) {
-            running.failed = true;
+            running.markFailed();
             statusManager.failed(name, "No database with catalog " + connector.getCatalog() + " is configured");
             LOG.errorf("Connector %s names catalog %s, which no dbz.databases entry has", name, connector.getCatalog());
             return;
@@ -162,7 +189,7 @@
                     // Only the engine still registered under this name may mark the connector
                     // failed. A stopped or replaced engine's completion report changes nothing.
                     if (!success && connectors.get(name) == running) {
-                        running.failed = true;
+                        running.markFailed();
                         statusManager.failed(name, error == null ? message : message + ": " + error);
                         LOG.errorf(error, "Connector %s failed: %s", name, message);
                     }
@@ -173,6 +200,26 @@
         // engines need them.
         executor.execute(running.engine);
         LOG.infof("Started connector %s on %s for tables %s", name, connector.getCatalog(), connector.getTables());
+    }
+
+    /**
+     * Whether a failed connector has waited long enough to start again. The wait starts at
+     * restartDelayMs and doubles for each earlier failure in the same run, never past
+     * restartMaxDelayMs.
+     */
+    private boolean restartDue(RunningConnector running) {
+        long delay = Math.min(restartDelayMs, restartMaxDelayMs);
+        for (int i = 0; i < running.priorFailures && delay < restartMaxDelayMs; i++) {
+            // Comparing with half the cap before doubling keeps delay * 2 from overflowing.
+            delay = delay > restartMaxDelayMs / 2 ? restartMaxDelayMs : delay * 2;
+        }
+        long waitedMs = (System.nanoTime() - running.failedAt) / 1_000_000;
+        if (waitedMs < delay) {
+            LOG.debugf("Connector %s failed %d times in a row; restart due in %d ms", running.config.getName(),
+                    running.priorFailures + 1, delay - waitedMs);
+            return false;
+        }
+        return true;
     }
 
     private void stop(String name) {
